The activity details hold the report count and the activity money as raw text. Every screen that wants to show a count, compare it or add up money has to parse those strings itself. If it uses Integer.parseInt, it gets a NumberFormatException on null, blank or padded text.

I would like one shared, safe way to read both values as numbers. It should give a clear "no value" result instead of throwing. Money should keep its exact decimal value. Objects already saved through Java serialization must still load.

Today ActivedetailsEntity stores _strActiveReportNum and _strActiveMoeny as Strings and hands them back unchanged. The comments on those getters push the work onto callers. The money getter says any arithmetic needs parsing by the caller. The report-number getter warns that Integer.parseInt throws NumberFormatException on null or non-digit text. The setter comment for the money field states plainly that no number parsing happens in the class. So the gap is real: the data arrives as text, the bean is the natural place to interpret it, and every caller would otherwise repeat the same fragile parsing.

The obvious route would be extra getters on ActivedetailsEntity, such as an int-returning report count next to get_strActiveReportNum. The class comment above the outer class rules that out once it is read closely. None of the entity classes declares a serialVersionUID, so the JVM derives one. The comment mentions only fields, but the derived value also hashes every non-private method and constructor. A new public method on ActivedetailsEntity would change its derived UID exactly as a new field would. Any details object serialized before the change would then fail with InvalidClassException. Static methods on the entity have the same problem, and private ones would be useless to callers.

So I put the readers in a separate public static final nested class of the outer type, ActiveDetailsNumbers. It has a private constructor and two public static methods. A member class is a separate class file, and its presence does not enter the hash of the classes around it. To keep it that way, the helper reads only through the existing public getters, get_strActiveReportNum and get_strActiveMoeny. It never touches the private fields, so no synthetic accessor ever has to be generated on the entity. The helper is not Serializable and holds no state, so nothing about the stored shape moves. I also correct the class comment so it says methods count too and records why helpers live apart. I adjust the file header, which claimed that all three classes implement Serializable, to speak of the three entity classes, since the file now has a fourth class that is not Serializable.

For the return types I want "no usable value" to be distinct from zero. That is exactly the ambiguity the file already complains about for the primitive boolean flags and iCode. reportCount therefore returns Integer, and money returns BigDecimal. Both return null when the details object is null, when the text is null, when it is empty or whitespace after trimming, or when it does not parse. BigDecimal rather than double keeps a value like 99.50 exact, so sums over several activities do not pick up binary rounding. A negative report count makes no sense as a number of reports, so reportCount treats it as unreadable and returns null. Money is left as whatever decimal the text holds.

Trimming is the one lenient step, and it matters in practice. Integer.parseInt rejects surrounding spaces, so text such as " 12 " throws today even though it clearly means twelve. A small private trimmedOrNull helper turns null, empty and all-space text into null and trims the rest. Both readers then share one definition of "present".

Some examples. Today, with _strActiveReportNum set to "12", get_strActiveReportNum returns "12", and a caller's Integer.parseInt gives 12. With " 12 " the same call throws NumberFormatException. With the new reader, both give Integer 12. Text "abc" or "-3" gives null, and an unset field gives null where parseInt would throw. For money, "99.50" currently comes back as the String "99.50" and now also reads as BigDecimal 99.50 with scale two. Blank text reads as null.

Nothing about the existing accessors changes. get_strActiveMoeny and get_strActiveReportNum still return the stored text untouched, and the setters still store what they are given. Existing code keeps its behaviour. The comments on the money setter and on both getters now point to the helper instead of telling callers to parse on their own. The setter comment's claim that no parsing happens in the entity class stays true, because the parsing lives in the holder.

I considered also accepting grouping commas or a currency suffix in the money text. The sample in the class comment only shows the placeholder "string", so I have no evidence of such a format. Guessing would risk misreading values. BigDecimal's own grammar, after trimming, is the honest boundary. Anything outside it yields null, and the raw text is still there for display.

The only new import is java.math.BigDecimal, from the standard library. The ternary in reportCount mixes null with an int. Its type is Integer and the null branch is never unboxed, so it cannot throw.

A test should pin down several things. Padded digits parse, negative and non-numeric text give null, a null details argument gives null, and an unset field gives null. Money keeps scale, so "99.50" compares equal to new BigDecimal("99.50") with equals, not only with compareTo. It would also be worth a round-trip check. Serialize an ActivedetailsEntity and read it back, and ideally compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the entity classes against the value computed before this work. That confirms the helper left the derived UIDs alone.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the JSON shape in the class comments for a single detail reply. The outer object wraps a
  * result entity with an int code and two text fields, and that entity wraps one details entity
- * holding text fields and two boolean flags. All three classes implement Serializable, and their
+ * holding text fields and two boolean flags. All three entity classes implement Serializable, and
+ * their
  * fields are only Strings, primitives and each other, so the whole tree can go through Java object
  * serialization as one unit. Access is plain get and set with no validation; unset references read
  * as null, unset flags as false and an unset code as 0.
@@ -9,11 +10,15 @@
 package com.quarevio.lbjhinvestment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared in any of the three classes, so the JVM derives one from each
- * class's shape. Adding, removing or retyping a field changes it, and instances serialized before
- * such a change then fail to deserialize with InvalidClassException.
+ * No serialVersionUID is declared in any of the three entity classes, so the JVM derives one from
+ * each class's shape, which covers its fields and its non-private methods and constructors.
+ * Adding, removing or retyping a field, or adding a public method, changes it, and instances
+ * serialized before such a change then fail to deserialize with InvalidClassException. Helpers
+ * that work on the entities therefore live in separate holder classes such as
+ * ActiveDetailsNumbers.
  */
 public class NetDiscoverActivityDetail implements Serializable {
     /**
@@ -32,6 +37,57 @@
      */
     public CtGetUserActiveDetailsInfoResultEntity getCt_GetUserActiveDetailsInfoResult() {
         return Ct_GetUserActiveDetailsInfoResult;
+    }
+
+    /**
+     * Reads the numeric text fields of an ActivedetailsEntity as numbers. Kept apart from the
+     * entity and using only its public getters, so the entity's derived serialVersionUID stays
+     * as it is.
+     */
+    public static final class ActiveDetailsNumbers {
+        private ActiveDetailsNumbers() {
+        }
+
+        /**
+         * Parses _strActiveReportNum after trimming. Returns null when the details or the text
+         * are missing or blank, or when the text is not a whole number of zero or more.
+         */
+        public static Integer reportCount(CtGetUserActiveDetailsInfoResultEntity.ActivedetailsEntity details) {
+            String text = trimmedOrNull(details == null ? null : details.get_strActiveReportNum());
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses _strActiveMoeny after trimming, keeping the exact decimal value. Returns null
+         * when the details or the text are missing or blank, or when the text is not a number.
+         */
+        public static BigDecimal money(CtGetUserActiveDetailsInfoResultEntity.ActivedetailsEntity details) {
+            String text = trimmedOrNull(details == null ? null : details.get_strActiveMoeny());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
 
@@ -219,6 +275,7 @@
 
             /**
              * Stores the text as given; no number parsing or formatting happens in this class.
+             * ActiveDetailsNumbers.money reads it as a number without changing this field.
              */
             public void set_strActiveMoeny(String _strActiveMoeny) {
                 this._strActiveMoeny = _strActiveMoeny;
@@ -265,8 +322,9 @@
             }
 
             /**
-             * Returns the stored text unchanged, or null if never set; any arithmetic on it needs
-             * parsing by the caller.
+             * Returns the stored text unchanged, or null if never set. For arithmetic,
+             * ActiveDetailsNumbers.money gives it as a BigDecimal, or null when it is missing or
+             * not a number.
              */
             public String get_strActiveMoeny() {
                 return _strActiveMoeny;
@@ -286,7 +344,9 @@
 
             /**
              * A String like the other fields; a caller parsing it with Integer.parseInt gets
-             * NumberFormatException on null or non-digit text.
+             * NumberFormatException on null or non-digit text. ActiveDetailsNumbers.reportCount
+             * reads it without throwing and returns null for missing, blank, negative or
+             * non-numeric text.
              */
             public String get_strActiveReportNum() {
                 return _strActiveReportNum;
